Other parts of the app have no way to open the settings screen at a particular row. The list is rebuilt on every resume, and which rows appear depends on subscription and sign-in state. A screen that wants to point the user at, say, the ads personal data row can only open the list at the top and hope the user scrolls down. Callers should be able to name a row by its action code when they launch the screen, and have that row brought into view once on opening. Codes that are absent should be ignored quietly, and later returns to the screen must not jump.

Today onCreate logs an open event and sets up the close button, the layout manager and a SettingsAdapter over the shared settingItems list. onResume clears that list and refills it with up to twelve rows, each tagged with an action code string. Nothing reads the launching intent, so every launch shows the list from the top. The only other sources of state are BillingManager.instanceCounter and AppConfig.signedIn, and both are read inside onResume to decide which rows exist.

A caller cannot just ask for "position 9". The row comments say outright that action codes do not follow row position. The subscribe row at the top exists only when the user is not subscribed, and the sign-out and unsubscribe rows in the middle come and go with state. The ads personal data row can also vanish if building it throws. A fixed index would point at the wrong row as soon as any of those conditions changed. The stable handle a caller already understands is the action code, so the request has to be made by code and turned into a position after the rows for this pass are built.

My plan is to publish an intent extra key, a public constant, that carries an action code. I will also add a static factory that builds an Intent for SettingsActivity with that extra set, so callers do not have to spell out the key. The factory only puts the extra when the code is not null. Called with null, it gives a plain launch, so it can be used even when no particular row is wanted.

The request is kept in a private field that means "scroll to this code once". onCreate fills it from getIntent() through a small static reader. The reader returns null for a missing intent, a missing extra or an empty string, so an empty value is treated exactly like no request. onCreate reads the intent only when savedInstanceState is null. After a rotation or other recreation, the recycler view keeps its own scroll position, and repeating the request would throw away wherever the user had scrolled to.

The position lookup is a public method that walks settingItems and returns the index of the first row whose actionCode equals the requested code, or -1. I compare with the requested code as the receiver of equals, so a row whose code were somehow null would not throw. It is public because a caller or a test can then ask where a row currently sits without knowing the build order.

At the end of onResume, after the list is rebuilt and notifyDataSetChanged has been attempted, the pending code is looked up. The field is then set back to null whatever the result, and only a non-negative position leads to recyclerView.scrollToPosition. Clearing unconditionally is deliberate. If the requested row is absent on this pass, the request is simply dropped instead of lingering and firing on some later resume when, say, the user has just signed in. Clearing after the lookup is also what keeps a return from the history or privacy policy screens from snapping the list back.

I use scrollToPosition rather than smoothScrollToPosition. On the first resume the recycler view has probably not been laid out yet. LinearLayoutManager records a pending scroll position and applies it at the next layout, whereas a smooth scroll started before layout is likely to do nothing. An instant jump is also what "open at this row" means; animating from the top on every such launch would look odd.

For screens that reuse a running instance, I also override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest launch, and stores the new code if the intent carries one. The platform delivers onNewIntent between pause and resume, so the onResume that follows acts on it with the freshly rebuilt rows. If the new intent carries no code, any earlier pending value is left alone, though in practice it will already have been cleared by the previous resume. With the default launch mode this override runs only when a launch flag asks to reuse the running instance, so otherwise it costs nothing.

An example shows the effect. A user who is neither subscribed nor signed in is launched with code "12". The rows are subscribe, home, history, share, more apps, rate, privacy policy, terms, clear chat, ads personal data and about, so the lookup gives 9 and the list opens with that row in view. Today the same launch shows row 0, subscribe, at the top, and the ads row is below. For a user who is subscribed and signed in, the sign-out and unsubscribe rows come before clear chat and the subscribe row is gone. The same code "12" then resolves to 10, which shows why the position must be computed per pass.

A second example is a request for "1", the unsubscribe code, while the user is not subscribed. No row carries it, the lookup returns -1, no scroll happens, and the pending field is cleared. The list behaves exactly as it does today. The same holds for a code such as "8" while signed out, or for any unknown string.

Nothing about existing behaviour changes when no extra is present. The rows, their order, their codes, titles and icons are untouched, and the subscription test still reads instanceCounter exactly as before. The notifyDataSetChanged call keeps its swallowed exception, and the scroll step sits after that block so a failed refresh does not skip it. SettingClickListener still casts its listener to ItemClickHandler and reads settingsActivity, and StoreLauncher and ClearChatAction still take the activity directly. None of that touches the new members, and I leave ItemClickHandler and the public fields as they are. The header comment gains a sentence about the launch request so it stays a true summary of the screen.

A test should check several things. indexOfActionCode returns 9 for "12" after a resume in the neither-subscribed-nor-signed-in state and 10 in the subscribed-and-signed-in state. It returns -1 for "1" while not subscribed. Launching through the factory with "12" leaves that row visible after the first resume. A second onResume, after the pending code is consumed, does not scroll again. It would also be worth pinning that an empty-string extra behaves like no extra, and that a recreation with a saved state does not re-apply the request.

@@ -4,9 +4,13 @@
  * activity as its listener. onResume runs after onCreate and on every return to the screen; it
  * clears and rebuilds the rows from the current subscription and sign-in state, then tells the
  * adapter to redraw. Each row carries an action code string, a title and an icon resource.
+ * A launching intent may name a row by its action code; the next rebuild then scrolls that row
+ * into view once, and a code that no row carries on that pass is dropped without scrolling.
  */
 package geeks.appz.spleeter.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,32 @@
     public final ArrayList<SettingItem> settingItems = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    /**
+     * Intent extra naming the action code of the row to scroll into view when the screen opens,
+     * for example "12" for the ads personal data row. A missing or empty value asks for nothing.
+     */
+    public static final String EXTRA_SCROLL_TO_ACTION_CODE = "extra_scroll_to_action_code";
+
+    /**
+     * Action code still waiting to be scrolled to, or null when there is none. onResume clears it
+     * after acting on it, so later returns to the screen keep the user's own scroll position.
+     */
+    private String pendingScrollActionCode;
+
+    /**
+     * Builds an intent that opens the settings screen with the row carrying actionCode scrolled
+     * into view. A null actionCode gives a plain launch.
+     */
+    public static Intent createIntent(Context context, String actionCode)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (actionCode != null)
+        {
+            intent.putExtra(EXTRA_SCROLL_TO_ACTION_CODE, actionCode);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -75,6 +105,42 @@
                         new ItemClickHandler(this)
                 )
         );
+
+        // A fresh launch may ask for a row to be scrolled into view. After a recreation the
+        // recycler view keeps its own position, so the request is not repeated.
+        if (savedInstanceState == null)
+        {
+            pendingScrollActionCode = readScrollActionCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen takes a new request the same way; the onResume that follows acts on it.
+        String actionCode = readScrollActionCode(intent);
+        if (actionCode != null)
+        {
+            pendingScrollActionCode = actionCode;
+        }
+    }
+
+    /** The requested action code in intent, or null when it has none or an empty one. */
+    private static String readScrollActionCode(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String actionCode = intent.getStringExtra(EXTRA_SCROLL_TO_ACTION_CODE);
+        if (actionCode == null || actionCode.isEmpty())
+        {
+            return null;
+        }
+        return actionCode;
     }
 
     /** The adapter's listener: gives a tapped row the settings screen it acts on. */
@@ -94,6 +160,26 @@
         {
             return activity;
         }
+    }
+
+    /**
+     * Position of the first row carrying actionCode in the current list, or -1 when no row
+     * carries it, for example "1" while not subscribed or "8" while signed out.
+     */
+    public int indexOfActionCode(String actionCode)
+    {
+        if (actionCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++)
+        {
+            if (actionCode.equals(settingItems.get(i).actionCode))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,5 +316,18 @@
             // any exception from this refresh is swallowed.
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception ignored) { }
+
+        // A requested row is brought into view once, after this pass has built the rows. The
+        // request is dropped even when no row carries that code, so it never fires on a later
+        // resume.
+        if (pendingScrollActionCode != null)
+        {
+            int position = indexOfActionCode(pendingScrollActionCode);
+            pendingScrollActionCode = null;
+            if (position >= 0)
+            {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
